The eight label and value rows on the front detail screen are each written out in full in the front mapper. Every row repeats the same nested construction and ends in a bare true or false, so what kind of row it is can only be learned from a comment. The two on/off rows also repeat the same choice of text. Please rewrite this part so that each row states its kind, label and value briefly, and a wrong flag is hard to write. The rows, their order, texts and flags must stay exactly as they are.

The mapper builds every content row the same way: a list.add call wrapping a GlobalMapFrontContentModel, which takes a title from resourceProvider.getString, a value text and a Boolean literal. Each row costs seven lines, of which only the string resource, the value and the flag differ. With eight such rows, the interesting parts are spread thinly over a long stretch of brackets. Nothing is wrong with the output; the weakness is in how easily the next row can be added wrongly.

The flag is the worst part. At the call it is an unnamed third argument, and the only thing that says which rows get which value is the comment above the battle duration row: false for the timing, rating, freeze, fog and count rows, true only for the three bet and cost rows. Somebody who copies the provinces row to add another cost gets false, and the compiler has no opinion about it. The comment also has to be kept true by hand each time a row is added.

The freeze and fog rows carry a second repetition. Each one spells out the choice between R.string.on and R.string.off around its own property. Swapping the two ids in one of them would compile and would show a front setting the wrong way round, and the two rows would then disagree on how a Boolean is shown. That choice belongs in one place.

So the rows fall into three kinds: plain ones, the three bet and cost ones, and the on/off ones. I want the kind to be the name of the call. I settle on three small private helpers, addPlainRow, addCostRow and addSwitchRow, each taking the title's resource id and the thing to show. The literals false and true then appear once each, inside the helper whose name explains them, and no row in transform passes a flag for its kind any more.

I write them as extensions on MutableList<GlobalMapFront>, declared inside the class. That keeps the calls reading as operations on the list that transform already fills, so the order of the calls remains the order of the rows. Being members, they reach resourceProvider without having it passed in. They are private, so nothing is added to what the mapper offers, and the list stays local to the call, which means the helpers introduce no state that could carry from one front to the next.

One alternative is to keep the constructor calls and only name the third argument. I do not take it: the parameter name belongs to GlobalMapFrontContentModel and would still have to be checked there, and naming it removes none of the repetition. Another is a table of row descriptions walked by a loop. That fits badly here, because the values come from different properties and one of them needs a format string, so the table would need a lambda per row and would read worse than eight direct calls.

A single helper with a Boolean parameter is closer, but it leaves the same bare true or false at every call, only in a shorter line. Two helpers that differ in one literal are a small duplication I accept, since each body is one statement. addSwitchRow does not build a model itself; it picks the on or off text and hands it to addPlainRow, so on/off rows get false by way of the plain kind rather than by a third copy of the constructor call.

Take a front whose avgMinBet is 500. Today its row has the text of R.string.avg_min_bet as title, whatever getStringFormat gives for 500 as value, and true as the third argument. Through addCostRow the title id is resolved by the same getString call, the value is still produced by getStringFormat in transform, and the third argument is true. The resulting model receives the same three arguments, so the screen has nothing new to draw.

Now take vehicleFreeze = true and fogOfWar = false. Today the first row gets the R.string.on text with false, and the second gets the R.string.off text with false. With addSwitchRow the property arrives as isOn, so true selects R.string.on and false selects R.string.off, and both pass through addPlainRow with false. Again each model gets exactly what it gets now, and the freeze row still comes before the fog row.

The battle duration row needs a little care, because its value is not a bare number but the battle_tim_limit_format string filled with the formatted limit. I leave that formatting at the call and pass the finished text to addPlainRow, rather than teach the helper about format arguments that only one row uses. One detail does shift: the value text is now worked out before the title is looked up, where today the title comes first. For plain resource lookups that makes no difference to the result.

The helpers declare value as String. That relies on getStringFormat returning a non-null String, which it probably does given how its result is handed straight to the row model and to the format call; a nullable return type would show up at once as a compile error rather than as a wrong row. The title parameter is an Int, which is what the R.string ids are. FrontRepository constructs the mapper with a resourceProvider and calls transform on it, and neither the constructor nor transform's signature changes, so that caller compiles and behaves as before.

The comments have to follow the code. The one about the third argument would describe something no longer present at the calls, so I reword it to say which helper suits which rows. The lone avgMinBet marker goes, since it repeats the property name directly beneath it and never covered the other two bet and cost rows. The class description gains a sentence about the three kinds, as that is where someone adding a row would start. The remark on Boolean settings stays true, because vehicleFreeze = true still leads to R.string.on.

A test should hold the whole result still across the rewrite. With a resource provider that returns a distinct text per id, a front without extensions should give nine rows, and the eight after the header should match the present titles, values and order. It should check the third argument for each row, true for avg_min_bet, avg_won_bet and division_cost and false for the other five. Running the two settings once as true and once as false, in opposite combinations, would catch both a swapped on/off text and a call that passes the wrong property.

@@ -21,6 +21,7 @@
 
 /**
  * Rows for one front: header, fixed content rows in set order, then an optional modules section.
+ * A content row is a plain, a cost or an on/off row, and each kind has its own helper below.
  */
 class GlobalMapFrontMapper(private val resourceProvider: ResourceProvider): Mapper<FrontModel, List<GlobalMapFront>> {
     override fun transform(obj: FrontModel): List<GlobalMapFront> {
@@ -42,73 +43,27 @@
             "${obj.minTanksPerDivision} - ${obj.maxTanksPerDivision}"
         ))
 
-        // The third argument is false for the timing, rating, freeze, fog and count rows and true
-        // only for the three bet and cost rows.
-        list.add(
-            GlobalMapFrontContentModel(
-                resourceProvider.getString(R.string.duration_of_battle),
-                resourceProvider.getString(R.string.battle_tim_limit_format, obj.battleTimeLimit.getStringFormat()),
-                false
-            )
+        // The timing, rating and count rows are plain rows, freeze and fog are on/off rows, and
+        // only the three bet and cost rows use addCostRow.
+        list.addPlainRow(
+            R.string.duration_of_battle,
+            resourceProvider.getString(R.string.battle_tim_limit_format, obj.battleTimeLimit.getStringFormat())
         )
 
         // The rating goes through the same getStringFormat extension as the bet, cost and count
         // rows, so changing that extension changes all of those rows together.
-        list.add(
-            GlobalMapFrontContentModel(
-                resourceProvider.getString(R.string.avg_clans_rating),
-                obj.avgClansRating.getStringFormat(),
-                false
-            )
-        )
+        list.addPlainRow(R.string.avg_clans_rating, obj.avgClansRating.getStringFormat())
 
-        //avgMinBet
-        list.add(
-            GlobalMapFrontContentModel(
-                resourceProvider.getString(R.string.avg_min_bet),
-                obj.avgMinBet.getStringFormat(),
-                true
-            )
-        )
-        list.add(
-            GlobalMapFrontContentModel(
-                resourceProvider.getString(R.string.avg_won_bet),
-                obj.avgWonBet.getStringFormat(),
-                true
-            )
-        )
-        list.add(
-            GlobalMapFrontContentModel(
-                resourceProvider.getString(R.string.division_cost),
-                obj.divisionCost.getStringFormat(),
-                true
-            )
-        )
+        list.addCostRow(R.string.avg_min_bet, obj.avgMinBet.getStringFormat())
+        list.addCostRow(R.string.avg_won_bet, obj.avgWonBet.getStringFormat())
+        list.addCostRow(R.string.division_cost, obj.divisionCost.getStringFormat())
         // Boolean settings become the localized on or off string instead of raw true or false; for
         // example vehicleFreeze = true shows R.string.on.
-        list.add(
-            GlobalMapFrontContentModel(
-                resourceProvider.getString(R.string.vehicle_freeze),
-                resourceProvider.getString(if (obj.vehicleFreeze) R.string.on else R.string.off),
-                false
-            )
-        )
-        list.add(
-            GlobalMapFrontContentModel(
-                resourceProvider.getString(R.string.fog_of_war),
-                resourceProvider.getString(if (obj.fogOfWar) R.string.on else R.string.off),
-                false
-            )
-        )
+        list.addSwitchRow(R.string.vehicle_freeze, obj.vehicleFreeze)
+        list.addSwitchRow(R.string.fog_of_war, obj.fogOfWar)
         // This is the last fixed content row; any later rows come only from the modules section
         // below.
-        list.add(
-            GlobalMapFrontContentModel(
-                resourceProvider.getString(R.string.provinces_count),
-                obj.provincesCount.getStringFormat(),
-                false
-            )
-        )
+        list.addPlainRow(R.string.provinces_count, obj.provincesCount.getStringFormat())
 
         // The modules title is shown only when at least one extension is available.
         if (obj.availableExtensions.isNotEmpty()){
@@ -122,4 +77,19 @@
         return list
     }
 
+    /** Adds a label and value row whose third model argument is false. */
+    private fun MutableList<GlobalMapFront>.addPlainRow(titleRes: Int, value: String) {
+        add(GlobalMapFrontContentModel(resourceProvider.getString(titleRes), value, false))
+    }
+
+    /** Adds a bet or cost row, the only kind whose third model argument is true. */
+    private fun MutableList<GlobalMapFront>.addCostRow(titleRes: Int, value: String) {
+        add(GlobalMapFrontContentModel(resourceProvider.getString(titleRes), value, true))
+    }
+
+    /** Adds a plain row that shows a Boolean setting as the localized on or off string. */
+    private fun MutableList<GlobalMapFront>.addSwitchRow(titleRes: Int, isOn: Boolean) {
+        addPlainRow(titleRes, resourceProvider.getString(if (isOn) R.string.on else R.string.off))
+    }
+
 }
